The voltage source can only produce a constant or a sine over time. Testing converters and feedback loops also needs square and triangle excitations, for example a clock-like drive with an adjustable high time or a linear ramp. Today any waveform code other than 0, 1 or 2 silently gives a 0 V source. I would like two more time-domain waveforms alongside the sine. One is a square wave with a selectable duty cycle, where the existing constructors give a 50 % duty. The other is a triangle wave. Both should use the same offset, amplitude and frequency parameters, and have the same period, peaks and starting phase as the sine.

The source chooses its behaviour from an integer waveform code. Code 0 is stamped into the matrix through `stampBranchVoltage` and contributes nothing to the right-hand side. Every other code turns the branch into a wire in `stampMatrix`. For those codes, `stampRhs` adds `instantValue` to the branch row, and `updateHistory` refreshes that value from `computeValue(time)` at every step. Inside `computeValue` the switch handles 0 and 2 as the constant amplitude and 1 as `offset + amplitude * sin(time * angularFrequency)`. Any other code falls through with the value left at 0.

So the time-dependent path already works in general. The limit is that the sine is the only time-dependent shape. A caller who passes code 3 today gets a branch that is wired, has an RHS contribution and is evaluated each step, yet always carries 0 V. In effect it is a short across its two nodes. A periodic square or triangle drive therefore needs no new stamping logic. It only needs more cases in `computeValue`, and one extra parameter for the square's high fraction.

I keep the existing numeric scheme and add code 3 for the square and code 4 for the triangle. I considered introducing named constants or an enum, but the callers already pass bare integers. `MonteCarloActivity` even compares `getWaveform()` against 2.0. Changing the scheme would reach well beyond this feature.

Because neither new code is 0 or 2, `stampMatrix`, `stampRhs` and the frequency-domain `stamp` already treat them exactly like the sine. They become a wire, get their value through the RHS, and have the value left out of the AC stamp. That is the behaviour I want, so those methods stay untouched.

Both new shapes rest on the position within the current period. A new helper turns time into a period count, `time * angularFrequency / (2 * Math.PI)`, and subtracts `Math.floor` of that count. This keeps negative times well defined as well. Very small negative times can round the fraction up to exactly 1.0, so the helper maps 1.0 back to 0 to keep the result in [0, 1). With a frequency of 0, `angularFrequency` is 0 and the fraction stays 0. The square then sits at its high level and the triangle at the offset. That matches the sine, which also stays at the offset.

The square is `offset + amplitude` while the fraction is below `dutyCycle`, and `offset - amplitude` otherwise. With a duty of 0.5 it is high for the first half period and low for the second, which is exactly the sign of the sine. A duty of 1 keeps it high throughout and a duty of 0 keeps it low throughout.

The triangle is the usual `1 - 4 * |x - 0.5|` shape over one period. Unshifted, that shape would start at the trough. I shift it by a quarter period so it starts at the offset and rises, peaks at a quarter period and bottoms out at three quarters, like the sine. After adding 0.25 the shifted fraction is folded back below 1.

Checking the comment's own example of offset 1, amplitude 2, frequency 50 and time 0.005, the period count is 0.25. Today codes 3 and 4 both give 0 there. Under the new cases the square gives 1 + 2 = 3. For the triangle the shifted fraction is 0.5, so 1 - 4·0 = 1 and the value is 1 + 2·1 = 3, matching the sine's 3. At time 0.015 the count is 0.75. The square is low at 1 - 2 = -1. The triangle's shifted fraction is 1.0, which folds to 0, so the term is 1 - 4·0.5 = -1 and the value is -1. The sine there is 1 + 2·sin(3π/2) = -1.

For the duty cycle I add a final field and a five-argument constructor that validates it. A value outside [0, 1], or NaN, throws an `IllegalArgumentException`, since such a duty would make the square constant in a way the caller probably did not intend. The existing four-argument constructor delegates with 0.5. The two-argument one reaches it through that path. Every current construction therefore keeps its meaning, and none of them can throw, because 0.5 always passes the check.

The initial `instantValue = amplitude` stays as it is. Its comment only claims the RHS has some value before the first `updateHistory` call, and that remains true. I do not want to change the first-step behaviour of existing sine sources as a side effect. I also add a `getDutyCycle` accessor next to `getAmplitude`, so code that rebuilds sources, as the Monte Carlo sweep does, can read the parameter back. `toString` stays unchanged so that any text relying on it is unaffected.

Two comments become false and need rewriting: the class header, which lists the waveforms, and the note in `computeValue` that says any code other than 0, 1 or 2 yields zero. The latter now reads "other than 0 to 4". Codes 5 and up still give zero, exactly as unknown codes do today.

A test should pin down the following. At quarter and three-quarter periods, both new waveforms produce the same values as the sine for the example parameters. A duty of 0.25 is high for t in the first quarter of a period and low just after it. Both waveforms repeat across periods and behave sensibly at negative times. The new constructor rejects a duty of -0.1, 1.1 and NaN. Codes 0, 1 and 2 give unchanged values, and a code such as 7 still gives 0.

@@ -1,16 +1,18 @@
 /*
  * Models a two-node voltage source with one extra branch row. Waveform 0 is a constant stamped
- * straight into the matrix. Waveform 1 is an offset sine, whose present value updateHistory
- * computes from time and stampRhs adds to the branch row. Waveform 2 has a constant value but is
- * stamped like the sine, through the right-hand side. The frequency-domain stamp uses the
- * amplitude for waveforms 0 and 2 and leaves the value out for the others.
+ * straight into the matrix. Waveform 1 is an offset sine, waveform 3 an offset square wave whose
+ * high part takes a given fraction of each period, and waveform 4 an offset triangle wave; for
+ * these updateHistory computes the present value from time and stampRhs adds it to the branch
+ * row. The square and triangle share the sine's period, peaks and starting phase. Waveform 2 has a
+ * constant value but is stamped like the sine, through the right-hand side. The frequency-domain
+ * stamp uses the amplitude for waveforms 0 and 2 and leaves the value out for the others.
  */
 package app.stamp;
 
 public final class VoltageSource extends Element {
     // Simulation variables
     private final int waveform;
-    private final double amplitude, offset, angularFrequency;
+    private final double amplitude, offset, angularFrequency, dutyCycle;
     private int auxCurrent;
 
     // State variables
@@ -21,7 +23,20 @@
     }
 
     public VoltageSource(final int waveform, final double amplitude, final double offset, final double frequency) {
+        this(waveform, amplitude, offset, frequency, 0.5);
+    }
+
+    /**
+     * The duty cycle is the fraction of each period, from 0 to 1, that the square wave (waveform 3)
+     * spends at offset + amplitude; the rest of the period it sits at offset - amplitude. Other
+     * waveforms ignore it.
+     */
+    public VoltageSource(final int waveform, final double amplitude, final double offset, final double frequency,
+            final double dutyCycle) {
+        if (!(dutyCycle >= 0 && dutyCycle <= 1))
+            throw new IllegalArgumentException("Duty cycle must be between 0 and 1: " + dutyCycle);
         this.waveform = waveform;
+        this.dutyCycle = dutyCycle;
         this.amplitude = amplitude;
         // Starts at the amplitude, so the right-hand side has a value before the first
         // updateHistory call.
@@ -32,8 +47,9 @@
 
     private double computeValue(final double time) {
         double value = 0;
-        // Any waveform code other than 0, 1 or 2 leaves the value at zero. With offset 1,
-        // amplitude 2, frequency 50 and time 0.005, the sine term is sin(pi/2) = 1, giving 3.
+        // Any waveform code other than 0 to 4 leaves the value at zero. With offset 1, amplitude 2,
+        // frequency 50 and time 0.005, the sine term is sin(pi/2) = 1, giving 3; the square
+        // (duty cycle 0.5) and triangle waves give 3 there as well, a quarter period in.
         switch (waveform) {
             case 0: // DC
             case 2:
@@ -42,8 +58,24 @@
             case 1: // Sinusoidal
                 value = offset + amplitude * Math.sin(time * angularFrequency);
                 break;
+            case 3: // Square
+                value = phaseFraction(time) < dutyCycle ? offset + amplitude : offset - amplitude;
+                break;
+            case 4: { // Triangle, shifted a quarter period so it rises through the offset at zero
+                double shifted = phaseFraction(time) + 0.25;
+                if (shifted >= 1) shifted -= 1;
+                value = offset + amplitude * (1 - 4 * Math.abs(shifted - 0.5));
+                break;
+            }
         }
         return value;
+    }
+
+    // Fraction of the current period elapsed at the given time, in [0, 1).
+    private double phaseFraction(final double time) {
+        final double cycles = time * angularFrequency / (2 * Math.PI);
+        final double fraction = cycles - Math.floor(cycles);
+        return fraction >= 1 ? 0 : fraction;
     }
 
     @Override
@@ -91,6 +123,10 @@
         return amplitude;
     }
 
+    public final double getDutyCycle() {
+        return dutyCycle;
+    }
+
     public final double getWaveform() {
         return waveform;
     }
